The connection detector can only say whether some network is connected, whatever its type. The service cannot tell whether data goes over Wi-Fi or over mobile data, for example to hold back large uploads on a metered link. Callers should be able to ask about each type on its own.

Today isConnectedToInternet walks getNetworkInfoList and returns true as soon as any non-null NetworkInfo reports State.CONNECTED. Its comment says plainly that the type does not matter. That is correct for the existing use, where the service stores the answer with setHaveDataConnection. But the NetworkInfo objects the loop already holds also carry getType(), and nothing in the class exposes that. A caller who wants to treat Wi-Fi and cellular differently would have to repeat the whole API-level branching in getNetworkInfoList, or query ConnectivityManager on its own.

I keep the scan in one private helper, hasConnectedNetwork(int type), rather than copying the loop into each new method. The null skip and the CONNECTED test then live in one place. isConnectedToInternet delegates with a sentinel ANY_TYPE of -1, which matches no real ConnectivityManager type constant. Two public methods ask for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. I prefer these fixed questions to a public method that takes a raw type int: callers get clear names, and the TYPE_ constants stay out of the service code. ConnectivityManager is already imported, so no new imports are needed.

isConnectedToInternet must behave exactly as before. With the sentinel, the helper's test reduces to "non-null and CONNECTED", so the result is unchanged and the existing service call keeps compiling and getting the same boolean. Null entries, which can show up on Lollipop and later when a network disappears between getAllNetworks and getNetworkInfo, are still skipped before getType is ever called. An empty list, such as when there is no ConnectivityManager, still gives false for all three questions.

Take a device whose only connected network is mobile data. isConnectedToInternet returns true now and still does, isConnectedToMobile gives true and isConnectedToWifi gives false. If Wi-Fi is CONNECTING while mobile is CONNECTED, isConnectedToWifi is false because the Wi-Fi network fails the state check and the mobile network fails the type check. A test should pin down both cases, plus a list holding only a null entry, which must return false everywhere.

@@ -18,6 +18,8 @@
 
 public class ConnectionDetector {
 
+    private static final int ANY_TYPE = -1;
+
     private Context context;
 
     public ConnectionDetector(Context context) {
@@ -29,8 +31,27 @@
      * internet. Null entries are skipped, and an empty list gives false.
      */
     public boolean isConnectedToInternet() {
+        return hasConnectedNetwork(ANY_TYPE);
+    }
+
+    /**
+     * Like isConnectedToInternet, but only a connected Wi-Fi network counts.
+     */
+    public boolean isConnectedToWifi() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like isConnectedToInternet, but only a connected mobile data network counts.
+     */
+    public boolean isConnectedToMobile() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean hasConnectedNetwork(int type) {
         for (NetworkInfo info : getNetworkInfoList()) {
-            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) return true;
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED) continue;
+            if (type == ANY_TYPE || info.getType() == type) return true;
         }
 
         return false;
